When a WakeLockEvent parcel carries a field id this reader does not know, the field is silently skipped and the event is built as if nothing happened. That tolerance is right for production, but it hides writer bugs and format drift: there is no way to find out that a parcel carried data the reader threw away. I want an opt-in strict way of building the creator that refuses parcels with unrecognized ids. The ids that are known to be retired must still be accepted. Existing users of the creator must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to get the end position, then loops over tagged fields. It switches on the low 16 bits of each header. Ids 1, 2, 4, 5, 6, 8 and 10 through 18 are stored into locals. Everything else lands in the combined `case 3: default:` branch and goes through SafeParcelReader.skipUnknownField. That branch mixes two different situations. Id 3 is deliberately retired, and so, by the existing comment's own account, are 7 and 9. Any other id is simply something this reader has never heard of. The code cannot tell them apart, and neither can anyone calling it.

The need is to be able to tell them apart on request. A strict creator should accept the retired ids and reject truly unknown ones. A lenient creator, which stays the default, should behave exactly as it does now. I will keep the mode as a final boolean on the creator instance and not as a per-call argument, because Parcelable.Creator fixes the createFromParcel(Parcel) signature and I cannot add a parameter there. An instance flag is the only way a caller can select the behaviour while still handing the creator to anything that expects a Parcelable.Creator.

For construction I add an explicit no-arg constructor that delegates with false, plus a public constructor taking the boolean. The class currently relies on the implicit default constructor, so declaring the no-arg one explicitly keeps every `new WakeLockEventCreator()` compiling and lenient. WakeLockEvent's CREATOR field is probably built that way, and so it keeps skipping unknown fields. I also add a small isStrict accessor, so code that receives a creator can check which mode it is in. It is public final, like the other methods here.

In the switch I split the combined branch. `case 3`, `case 7` and `case 9` become explicit labels that call skipUnknownField directly in every mode. The `default` branch calls a new private helper, handleUnknownField. When strict is false, the helper does exactly what default does today: it calls skipUnknownField. When strict is true, it throws. Listing 7 and 9 as labels is needed for the change to work at all. Today they reach the skip only by falling into default, so leaving them there would make strict mode reject ids the comment already describes as intentionally ignored. In lenient mode the split changes nothing, because all three paths still end in the same skip call.

For the exception I use SafeParcelReader.ParseException and not an arbitrary runtime exception. ensureAtEnd, called right after the loop, is probably what throws that type when a field overruns the end. Using the same type means a caller that already guards parsing against malformed parcels catches the strict rejection in the same place. As far as I know, its constructor takes a message and the parcel and adds the position and size to the message itself. My message therefore only needs to name the offending id. I cast the header as `(int) (char) header`, which is the same low-16-bit extraction the switch uses, so the reported number is the id the switch saw and not the raw header with its size bits.

On ordering: in strict mode the helper throws before calling skipUnknownField. The parcel is left just past the unknown field's header int, not past its payload. That is acceptable, because the object is abandoned and ensureAtEnd and the constructor never run. I note this in the helper's comment so nobody assumes the parcel was advanced to a clean boundary.

A few comments become false and need mending. The file's header comment says recognized fields are stored and "all others" skipped. That is no longer true in strict mode, so it should name the retired ids and say that other ids are skipped unless the creator is strict. The comment on the loop says each iteration consumes exactly one field. In strict mode an iteration may instead end parsing, so I qualify it. The old comment about id 3 falling through to default describes the structure I am removing, so it is replaced by comments on the new case group and on default.

Take a parcel holding field 1 with value 2, field 2 with value 1000, and a field with id 20. Under the present lines, versionCode is 2 and timeMillis is 1000. Id 20 reaches default and is skipped, ensureAtEnd passes, and a WakeLockEvent is returned with every other field at its default. With the new lines and the no-arg constructor, the result is identical. With `new WakeLockEventCreator(true)`, the loop stores fields 1 and 2, reaches id 20 and throws a ParseException whose message starts "Unknown WakeLockEvent field id 20". No event is built.

Now the same parcel with id 7 instead of 20. Today it is skipped through default. After the change it is skipped through the explicit `case 7` in both modes, and the event comes out with versionCode 2 and timeMillis 1000 either way. The same goes for ids 3 and 9.

Tests should pin down both cases above. They should also check that a parcel containing only known ids produces the same WakeLockEvent from both a strict and a lenient creator. newArray is untouched, and the argument order passed to the WakeLockEvent constructor is untouched. ensureAtEnd still runs after the loop in both modes whenever the loop finishes normally, so overrun detection is unchanged. No wire format changes. The reader only gains the ability to refuse.

One thing I am deliberately not doing is reading ids 3, 7 or 9 into anything. Their contents and the constructor's expectations for them are not mine to invent. Strict mode only changes what happens to ids outside the known and retired sets.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a WakeLockEvent from a SafeParcelable-format parcel. createFromParcel reads the object
  * header to learn where the object's data ends, then loops over tagged fields, each prefixed by an
- * int header carrying its id, storing the recognized ones into locals and skipping all others.
+ * int header carrying its id, storing the recognized ones into locals and skipping the retired ids
+ * 3, 7 and 9. Any other id is skipped as well, unless the creator was built in strict mode, in
+ * which case parsing stops with a ParseException naming the id.
  * Fields absent from the parcel keep their defaults. After the loop ensureAtEnd verifies the
  * reader stopped at the object's end, and the locals are passed to the WakeLockEvent constructor.
  */
@@ -15,6 +17,21 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // When true, a field id that is neither recognized nor retired aborts parsing instead of being
+    // skipped.
+    private final boolean strict;
+
+    // Lenient creator: unknown field ids are skipped, exactly as before strict mode existed.
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    // Strict creator when strict is true: an unknown field id throws SafeParcelReader.ParseException,
+    // which helps tests and diagnostics catch writers that emit fields this reader drops.
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, so fields past this object are never
@@ -37,8 +54,8 @@
         int deviceState = 0;
         float beginPowerPercentage = 0.0f;
         boolean isNamedWakeLock = false;
-        // Each iteration consumes exactly one field; the reader helpers take the header so they
-        // can find that field's length.
+        // Each iteration consumes exactly one field, or in strict mode may stop parsing at an
+        // unknown one; the reader helpers take the header so they can find that field's length.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -49,11 +66,16 @@
                 case 2:
                     timeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                // Id 3 falls through to default, so like ids 7, 9 and any unknown id it is skipped
-                // rather than read.
+                // Ids 3, 7 and 9 are retired: they are never read, but older writers may still
+                // emit them, so they are skipped in every mode.
                 case 3:
+                case 7:
+                case 9:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                // Any other id is unknown; it is skipped, or rejected when the creator is strict.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    handleUnknownField(parcel, header);
                     break;
                 case 4:
                     wakeLockName = SafeParcelReader.createString(parcel, header);
@@ -109,4 +131,19 @@
         // Typed array for Parcel's array reading; its entries start out null.
         return new WakeLockEvent[size];
     }
+
+    // Reports whether this creator rejects unknown field ids.
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    // Skips a field whose id this creator does not recognize, or rejects it in strict mode. The
+    // exception is thrown before the field is skipped, so the parcel is left just past its header.
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (strict) {
+            throw new SafeParcelReader.ParseException(
+                    "Unknown WakeLockEvent field id " + (int) (char) header, parcel);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
 }
